The job tests can tap views, pick list rows by their text and read dialogs, but they cannot fill in a form. A person on these screens also types a phone number, a name or a search word, and sometimes presses the keyboard's action key to send it. Tests today can only reach such input by calling the app's services directly, which skips the screen under test. Empty input fields have no text, so they cannot be found by what they show either. The helpers should let a test type into a field found by its hint, or by the label next to it, and then submit it.

The helpers describe a person working the screens: `tap` performs a click and lets what it posted run, `click` finds a view by its text and taps its nearest clickable ancestor or list row, `longPress` does the same for a long press, and `dialog`/`shows` read what pops up. Everything a test finds by its text goes through `findText`. That method walks the visible tree depth first and returns the first `TextView` whose trimmed text equals the wanted string. What is missing is input: no helper puts text into a field.

Text cannot simply be located with the existing finders, for two reasons. First, an empty `EditText` is still a `TextView`, but its `getText()` is "", so `findText(root, "请输入手机号")` never matches the field that shows that hint. `find` then fails its assertion with "no view shows 请输入手机号". Second, once a field is located, a test would have to cast it, set the text and remember to let posted work run, and each job test would repeat that differently. The order and collection jobs already fall back to calling services such as `WarrantyService.CreateOrder` with a name and phone directly. That is probably because the screens' forms cannot be driven.

I want three helpers. The first finds the field. The second types a value into it the way the other acts tap, followed by `Host.passTime(0)`. The third presses the keyboard's action key, since search boxes and code entries often act on that key rather than on a button. Every caller keeps working, because all existing helpers stay with the same signatures and results.

To find fields I would rather not write a second copy of the depth-first walk in `findText`. I turn that walk into a general `findView(View, Predicate<View>)`. It keeps the same rules: a view that is not `VISIBLE` returns null and hides its whole subtree, the view itself is tested before its children, and children are tried in index order. `findText` then becomes a call to `findView` with the same test it had, an instance of `TextView` whose trimmed text equals the string. For the same input it gives the same view, so `find`, `click`, `longPress` and `shows` behave exactly as now. This needs `java.util.function.Predicate`, next to the `Consumer` the file already imports.

Locating the field, which I call `field(root, text)`, tries two things in order. First it looks for an `EditText` whose hint, trimmed, equals the text. I check `getHint()` against null because many fields have no hint. If none matches, it treats the text as a label. It finds the view showing it with `findText`, then climbs its ancestors and, at each level, takes the first visible `EditText` beneath. This mirrors how `find(root, text, id)` already climbs from a hit to the nearest view of an id "in the same row". The difference is that it looks for a kind of view instead of an id, so a test does not need the layout's ids to fill a form. If neither search finds anything, it asserts with "no field for " plus the text, so a wrong hint fails with a readable message rather than a cast or null error.

There is an alternative: extend `find` with a flag, or make `findText` match hints too. I reject it. Letting `findText` match hints would change what `click` and `shows` see. A dialog that shows a hint "备注" would then count as showing "备注", which loosens the existing checks. Keeping hint matching in its own finder leaves the text-based acts exactly as strict as they are.

`type(root, text, value)` asserts that the field is enabled, because a disabled field is one a person cannot type into, and the test should say so. It then requests focus, sets the text, moves the cursor to the end and calls `Host.passTime(0)`. Setting the whole text replaces what the field held, which matches "select all and type". Any `TextWatcher` the screen attached fires as it would on input. The cursor goes to `field.length()` rather than `value.length()`. If the field has a length filter, the stored text can be shorter than the value, and selecting past its end would throw. With a maximum of 11 and the value "139000059591", the field holds "13900005959" and the selection lands at 11, not 12.

`submit(root, text)` reads the field's `getImeOptions()`, masks it with `EditorInfo.IME_MASK_ACTION`, and calls `onEditorAction` with that action. This is the path a keyboard's action key takes, so an `OnEditorActionListener` receives `IME_ACTION_SEARCH` for a search box or `IME_ACTION_SEND` for a send field. When no action is declared the mask gives `IME_ACTION_UNSPECIFIED`, and I pass `IME_ACTION_DONE` instead, which is what a keyboard shows by default. After that comes `Host.passTime(0)` like every other act. The new import `android.view.inputmethod.EditorInfo` sits with the other `android.view` imports, and `android.widget.EditText` sits between `AdapterView` and `TextView`.

For symmetry with `click`, I add `type(Activity, …)`, `type(Dialog, …)` and `submit(Activity, …)` overloads that go through the window's decor view. Dialog input, such as a remark box in a dialog, is common enough to need its own overload. Submitting from a dialog is rarer, and a test can still pass the decor view to the `View` form. The class comment lists the acts, so I add "fills fields by their hint or label" to it. Otherwise it would describe the class as smaller than it is.

Take a screen with a row holding a `TextView` "姓名" and an empty `EditText` without a hint. Today `click(activity, "姓名")` finds the label, and there is no way to reach the field except by id. With the new lines, `type(activity, "姓名", "王小明")` finds no hint match and finds the label. At the label itself there is no `EditText` beneath. One level up, the row yields the field, which then holds "王小明". If the field instead had the hint "请输入姓名", the same call with that hint matches in the first search, and the label is never consulted.

Some edge cases remain. A field hidden with `GONE` or `INVISIBLE` is skipped by both searches, as hidden text is skipped today. If a label's own text happens to equal an editable field's current text, the climb returns that field itself, which is the field showing that text, so the result is still reasonable. When two fields share a hint, the first in depth-first order wins, the same rule `findText` uses for repeated text.

A test of these helpers should pin down several things. Typing into a field found by hint replaces earlier content. Typing by label picks the field in the same row rather than one in an earlier row. A disabled field fails the assertion. `submit` delivers the declared action, for example search, to the screen's listener. I also want a check that `findText` still ignores hints, so that `shows` does not start reporting text that is only a hint.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.zenderex.carbarn.AppContext;
@@ -23,11 +25,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a person does on the screens of the job tests: taps, picks rows by their text, reads dialogs. */
+/**
+ * What a person does on the screens of the job tests: taps, picks rows by their text, fills fields by their hint or
+ * label, reads dialogs.
+ */
 final class Acts {
     private Acts() {
     }
@@ -66,12 +72,45 @@
         }
     }
 
+    /**
+     * Types the value into the field found by the text (its hint, or else a label next to it), replacing what it
+     * held, then lets what the typing posted run.
+     */
+    static void type(View root, String text, String value) {
+        EditText field = field(root, text);
+        assertTrue("the field for " + text + " takes no input", field.isEnabled());
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(field.length());
+        Host.passTime(0);
+    }
+
+    /** Presses the keyboard's action key (search, send, done) in the field found by the text, as after typing. */
+    static void submit(View root, String text) {
+        EditText field = field(root, text);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        Host.passTime(0);
+    }
+
     static void click(Activity activity, String text) {
         click(activity.getWindow().getDecorView(), text);
     }
 
     static void click(Dialog dialog, String text) {
         click(dialog.getWindow().getDecorView(), text);
+    }
+
+    static void type(Activity activity, String text, String value) {
+        type(activity.getWindow().getDecorView(), text, value);
+    }
+
+    static void type(Dialog dialog, String text, String value) {
+        type(dialog.getWindow().getDecorView(), text, value);
+    }
+
+    static void submit(Activity activity, String text) {
+        submit(activity.getWindow().getDecorView(), text);
     }
 
     /** The view showing the text; with an id, the view of that id nearest to it (in the same row). */
@@ -88,21 +127,38 @@
     }
 
     static View findText(View view, String text) {
+        return findView(view, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString().trim()));
+    }
+
+    /** The first visible view, depth first, that passes the test; hidden views and all under them are skipped. */
+    static View findView(View view, Predicate<View> test) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+        if (test.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View hit = findText(((ViewGroup) view).getChildAt(i), text);
+                View hit = findView(((ViewGroup) view).getChildAt(i), test);
                 if (hit != null) {
                     return hit;
                 }
             }
         }
         return null;
+    }
+
+    /** The field whose hint is the text, or else the field nearest to the view showing the text (its label). */
+    static EditText field(View root, String text) {
+        View hit = findView(root, v -> v instanceof EditText && ((EditText) v).getHint() != null
+                && text.equals(((EditText) v).getHint().toString().trim()));
+        for (View v = hit == null ? findText(root, text) : null; hit == null && v != null;
+                v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            hit = findView(v, EditText.class::isInstance);
+        }
+        assertTrue("no field for " + text, hit != null);
+        return (EditText) hit;
     }
 
     /** The dialog on screen. */
